A collection row that has started a link preview load offers no clean way to give it up. Cancelling the row's token source by hand also cancels the follow-up that clears the URL from the shared map, so later items with that URL join a load that will never finish. Please add a `cancelLoads()` method to the holder that stops the loads it started under its own token source, lets those URLs be loaded afresh afterwards, and returns the items that were still waiting. Loads started under a source supplied by a caller must be left alone.

When a URL is seen for the first time, the holder puts a new list into itemsByContent and then starts the load and its follow-up, both under one token. That token comes from tokenHolder, which is created on the spot if nobody has supplied one. From then on the presence of the URL in the map means that a load is in progress, and later items only join the list.

The entry goes away in one place that I know of: RemoveAfterLoadCallback calls holder.itemsByContent.remove(url). That callback runs under the same token as the load. So if someone reaches for the public tokenHolder field and cancels it, the load is given up, but so is the step that clears the map. The URL stays in there with nobody working on it. The source also stays in the field in its cancelled state, so the next new URL gets a token that is already cancelled. Cancelling is possible today, but it leaves the holder unfit for further use.

What is needed is therefore more than a thin wrapper around cancel. Giving up a load has to do three things together: cancel the source, take the affected URLs out of the shared map, and make sure the next load gets a fresh source. For the last part I can lean on the existing null check: if cancelLoads sets tokenHolder back to null, addItem makes a new source by itself.

The shared map makes the second part delicate. It holds groups started by other holders too, so clearing it completely would break loads that are still running. I keep a small private map, ownLoads, from URL to the very list this holder put into itemsByContent. Comparing lists by identity matters, because a URL can finish, be cleared, and then be started again by another holder. The key would then be present in both maps while the list behind it belongs to somebody else, and LinkedList equality would not tell two groups with equal items apart.

Ownership of the token source is the other question. setTokenHolder lets a caller hand one in, and that caller probably gives the same source to several rows. If one row cancelled it, every other row would lose its loads. So I remember the source the holder makes for itself in ownTokenHolder and cancel only that. A load begun under a supplied source is not recorded and stays under the control of whoever owns the source. If a supplied source arrives while the holder's own loads are running, cancelLoads still stops those loads and leaves the supplied source in tokenHolder. I considered giving each load its own source, but that would cut loads off from a supplied source unless the two were linked, which is more machinery than this needs.

A group may contain items that were bound by other rows, since joining is by URL and not by holder. Stopping the load would silently drop them. I return the waiting items from cancelLoads so that the caller can bind them again or ignore them. The copy is taken under the list's lock, because the list has also been given to LoadHtmlTask on the pool executor. A task already executing may still run on for a while, since token cancellation is normally cooperative, so a returned item could already have received its preview; that is worth a word in the method's comment.

Take a URL U with items a and b waiting, and no supplied source. Under the present lines, cancelling tokenHolder leaves U mapped to the list of a and b, and a third item c merely becomes its next member with no new load. With cancelLoads, the source is cancelled, U leaves the map, the call returns a and b, and tokenHolder is null. Adding c then creates a new list holding only c, a new source and a new load.

Now take the same U with a source supplied through setTokenHolder. The load uses that source as it does now, ownTokenHolder stays null, and cancelLoads returns an empty list without touching the source or the map. The same empty answer comes from a holder that has never started anything, and from a second call straight after the first.

The private record must not grow with every URL the row ever shows, because the callback clears only the shared map. Each time a load of the holder's own starts, I first forget entries whose list is no longer the one in itemsByContent. The same sweep runs during cancelling, so finished loads are neither returned nor removed. When the holder makes a new source because tokenHolder was set to null from outside, the record starts over, since loads under the earlier source are out of its reach.

Tests should pin down the two examples, plus a group started by another holder surviving the call, and a finished URL restarted elsewhere keeping its new list. All of this assumes cancelLoads is called on the UI thread, where the follow-up also touches the map; I state that in its comment. The existing comment about one source made on first use also needs rewording, because a second one can now follow.

@@ -3,7 +3,8 @@
  * shared map and, the first time a URL is seen, starts LoadHtmlTask on the pool executor with a
  * RemoveAfterLoadCallback continuation, both under one cancellation token. Later items with the
  * same URL only join that URL's list, so one load serves them all. setItemsByContent must be
- * called before addItem, which reads the map without a null check.
+ * called before addItem, which reads the map without a null check. cancelLoads gives up the loads
+ * this holder started under its own token source and frees their URLs for a new load.
  */
 package app.collection.holder;
 
@@ -14,7 +15,10 @@
 
 import moment.collect.callback.MomentCollectCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import album.media.ChatTextHelper;
@@ -35,10 +39,19 @@
     public CancellationTokenSource tokenHolder;
     public String currentText;
 
+    // The source this holder made itself, as opposed to one supplied through setTokenHolder.
+    private CancellationTokenSource ownTokenHolder;
+    // The lists this holder put into itemsByContent for loads running under ownTokenHolder.
+    private final Map<String, LinkedList<CollectionItem>> ownLoads = new HashMap<>();
+
     public CollectionTextHolder(View itemView, MomentCollectCallback actionListener, boolean isBottom) {
         super(itemView, actionListener, isBottom);
     }
 
+    /**
+     * Supplies the source for later loads. It stays under the caller's control: cancelLoads neither
+     * cancels it nor drops the loads started under it.
+     */
     public void setTokenHolder(CancellationTokenSource tokenHolder) {
         this.tokenHolder = tokenHolder;
     }
@@ -68,10 +81,16 @@
             linkedList.add(item);
             itemsByContent.put(content, linkedList);
 
-            // One CancellationTokenSource, made on first use, supplies the token for every load this holder
-            // starts.
+            // Without a supplied CancellationTokenSource the holder makes its own, on first use and
+            // again after cancelLoads; it then serves every load until it is replaced.
             if (tokenHolder == null) {
                 tokenHolder = new CancellationTokenSource();
+                ownTokenHolder = tokenHolder;
+                ownLoads.clear();
+            }
+            if (tokenHolder == ownTokenHolder) {
+                forgetFinishedLoads();
+                ownLoads.put(content, linkedList);
             }
             CancellationToken token = tokenHolder.getToken();
 
@@ -83,6 +102,49 @@
         }
     }
 
+    /**
+     * Cancels the unfinished loads this holder started under its own token source, so that the next
+     * addItem with one of their URLs starts a new load. Call it on the UI thread.
+     *
+     * @return the items that were waiting for those loads, including items other holders added; a
+     * load already executing may still have reached some of them
+     */
+    public List<CollectionItem> cancelLoads() {
+        List<CollectionItem> waiting = new LinkedList<>();
+        if (ownTokenHolder == null) {
+            return waiting;
+        }
+
+        ownTokenHolder.cancel();
+        if (tokenHolder == ownTokenHolder) {
+            tokenHolder = null;
+        }
+        ownTokenHolder = null;
+
+        // The cancelled follow-ups no longer clear the shared map, so it is done here.
+        forgetFinishedLoads();
+        for (Map.Entry<String, LinkedList<CollectionItem>> load : ownLoads.entrySet()) {
+            itemsByContent.remove(load.getKey());
+            LinkedList<CollectionItem> items = load.getValue();
+            synchronized (items) {
+                waiting.addAll(items);
+            }
+        }
+        ownLoads.clear();
+        return waiting;
+    }
+
+    // Compared by identity: the same URL may since have been started again by another holder.
+    private void forgetFinishedLoads() {
+        Iterator<Map.Entry<String, LinkedList<CollectionItem>>> loads = ownLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<String, LinkedList<CollectionItem>> load = loads.next();
+            if (itemsByContent.get(load.getKey()) != load.getValue()) {
+                loads.remove();
+            }
+        }
+    }
+
     public void setItemsByContent(Map<String, LinkedList<CollectionItem>> itemsByContent) {
         this.itemsByContent = itemsByContent;
     }
